Menu rows that open a link can show the wrong colours. A link row built with a description gets no description colour, so the value stays at 0, which is fully transparent, while rows with a destination start out white. The title colour is picked from the arrow flag once, at construction, so turning the arrow on or off later leaves the old title colour behind. Link rows should start with a white description, and their title should keep matching the arrow unless the caller has chosen a title colour. Rows with a destination must look as they do now.

There are two ways to build a row here, and they do not treat colours alike. The destination constructor resolves navy for the title and white for the description. The link constructor resolves only a title colour and never touches iDescriptionColor. Its own comment admits this, saying the description colour keeps the int default 0. A field left at 0 would be harmless if it meant "unset", but as an Android colour int it means something definite, and that is where the first half of the problem comes from.

An Android colour int carries alpha in its top byte, so 0 is black with zero alpha: fully transparent. If the code that draws a row passes the stored description colour straight to a text view, the description takes up space and shows nothing. I infer that it probably does so, since the field holds a resolved colour rather than a resource id. A row constructor that accepts a description should not hand back a colour that hides it.

The second half is the title. The link constructor gives arrow rows a navy title and other rows light blue, so the colour is derived from the flag. But setShowArrow only assigns bShowArrow. After it runs, the flag says one thing and iTitleColor still reflects the other. Nothing in the setter or its surroundings warns the caller that the title has to be corrected by hand, and the rule for correcting it lives inside a constructor.

Take a link row with the name "Terms", the description "Read online" and showArrow false. Today iTitleColor is light blue and iDescriptionColor is 0. If the caller then calls setShowArrow(true), the arrow flag is true, yet the title is still light blue, although the same row built with true would have been navy. With the new code the description is white from the start, the title begins light blue, and the setShowArrow(true) call moves it to navy.

The opposite direction matters just as much. A link row built with true starts navy, and setShowArrow(false) today leaves it navy. Afterwards it becomes light blue, exactly as if it had been built with false. I want construction and mutation to agree for every combination, so both go through one private helper, defaultTitleColor, which takes the row kind and the arrow flag and returns the colour. With a single statement of the rule, the two paths cannot drift apart again.

White is the right default for the description because it is what the destination constructor already uses, and both kinds of row are MenuOption objects that probably end up in the same list. Inventing a separate link description colour would be a design decision nobody has asked for. I put the choice in defaultDescriptionColor and call it from both constructors, so that neither kind of row can be left out of the default by accident.

The awkward case is a caller that picks its own title colour. If setShowArrow always recomputed, a row given a custom colour through setTitleColor would silently lose it on the next arrow change, which today it does not. So setTitleColor records in bTitleColorSet that the caller has chosen, and setShowArrow leaves the title alone from then on. For example, a link row set to red and then switched to an arrow stays red, both now and afterwards.

I considered comparing the current title colour with the default for the old flag instead of keeping a boolean. That would save a field, but it misreads a caller who deliberately sets light blue on a row without an arrow: the comparison would see the default and overwrite the choice on the next arrow change. The same goes for treating 0 as "not chosen", because transparent is a legal colour. An explicit flag says what is meant and needs no special value.

The setter also has to know which kind of row it is dealing with. Destination rows are navy whatever the arrow flag is, so setShowArrow must not turn them light blue. Testing whether sURL is null looks tempting, but the URL is ordinary data: a link row could be built with a null URL, and the class has a setter for it as well. Neither should change the row's colours. I keep a final bLinkRow that each constructor assigns, so the distinction is fixed at birth and the compiler insists that both constructors state it.

Another option is to work out the title colour in the getter and store nothing. It would keep things in step too, but it would move colour resolution from construction to drawing for every row, including those nobody mutates. The file header describes colours as resolved when the object is built, and I would rather stay close to that. The only new moment of resolution is a setShowArrow call on a link row whose title colour has not been chosen.

That moment needs the app context, just as construction does. A row cannot exist without the context having been there already, so the setter asks for nothing that was not required before. The header comment does need mending, since it says colours are resolved only at construction. The link constructor's remark about the default 0 also becomes false and has to go, and the explanation of navy and light blue moves to the helper that now owns the rule.

For existing callers the constructors and setters keep their signatures. The menu data, for instance, builds the acknowledgements back row through the destination constructor with a null description and a false arrow flag; it gets a navy title and a white description colour before and after. What a caller can notice is limited to link rows: the initial description colour, and the title colour after setShowArrow when no title colour was chosen.

Two things still have to be checked elsewhere. One is whether any drawing code takes a description colour of 0 as a signal to apply its own colour; that seems unlikely, but such code would now see white. The other is whether a screen already repairs the title after changing the arrow on a link row. If it does so through setTitleColor, it keeps working, because a chosen colour wins, though the repair would then be redundant.

A test should pin the visible rules rather than the fields, and it needs an app context, so it probably runs on a device or with a simulated one. It should build a link row with each arrow value and expect a white description, flip the arrow both ways and expect the title that direct construction gives, and set a title colour before a flip and expect it to survive. Finally, a destination row should stay navy through setShowArrow in either direction.

@@ -2,9 +2,10 @@
  * Holds one row of a menu built by MenuData: a title, an optional description, a row type, an
  * arrow flag, title and description colours, and either a destination key or a link URL. The type
  * constants say what kind of row it is, and the DEST_ strings are the keys passed as destinations.
- * Colours are resolved through the app context when the object is built, so that context must
- * exist before any row is created. One ToggleButton is held statically and shared by every
- * instance.
+ * Default colours are resolved through the app context when the object is built, and the default
+ * title colour of a link row is resolved again when its arrow flag changes, so that context must
+ * exist before any row is created. A title colour handed in through setTitleColor is kept. One
+ * ToggleButton is held statically and shared by every instance.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -34,7 +35,8 @@
     private static ToggleButton bToggleButton;
     private String mDescription;
     /**
-     * Holds a resolved colour int, not a resource id.
+     * Holds a resolved colour int, not a resource id. Every new row starts out white, whichever
+     * constructor built it.
      */
     private int iDescriptionColor;
     private String mName;
@@ -48,7 +50,22 @@
      * Null for link rows and for display-only rows created with a null destination.
      */
     private String sDestination;
+    /**
+     * A resolved colour int as well. On a link row it follows the arrow flag until setTitleColor
+     * picks a colour.
+     */
     private int iTitleColor;
+    /**
+     * True once setTitleColor has been called, so that a later arrow change leaves the caller's
+     * colour alone.
+     */
+    private boolean bTitleColorSet;
+    /**
+     * True for rows built by the link constructor, false for rows built with a destination. It is
+     * fixed at construction, so changing the URL or the destination later does not change which
+     * default title colour a row gets.
+     */
+    private final boolean bLinkRow;
     /**
      * Null until setEditText attaches a field.
      */
@@ -124,13 +141,14 @@
 
     /**
      * Destination constructor: the title is navy and the description white whatever the arrow flag
-     * is, and the URL stays null.
+     * is, here or after a later setShowArrow, and the URL stays null.
      */
     public MenuOption(String name, String description, boolean showArrow, int type, String destination){
         mName = name;
-        iTitleColor = ContextCompat.getColor(SentriSmart.getContext(), R.color.colorLightNavy);
+        bLinkRow = false;
+        iTitleColor = defaultTitleColor(bLinkRow, showArrow);
         mDescription = description;
-        iDescriptionColor = ContextCompat.getColor(SentriSmart.getContext(), R.color.colorWhite);
+        iDescriptionColor = defaultDescriptionColor();
         bShowArrow = showArrow;
         mType = type;
         sDestination = destination;
@@ -138,22 +156,46 @@
 
     /**
      * Link constructor. showArrow comes last and the type comes before the URL, so the overload is
-     * chosen by argument types. The description colour is not set here and keeps the int default
-     * 0, and the destination stays null.
+     * chosen by argument types. The description starts out white, as on a destination row, and the
+     * title colour follows the arrow flag until setTitleColor is called. The destination stays
+     * null.
      */
     public MenuOption(String name, String description, int type, String url, boolean showArrow){
         mName = name;
+        bLinkRow = true;
+        iTitleColor = defaultTitleColor(bLinkRow, showArrow);
         mDescription = description;
+        iDescriptionColor = defaultDescriptionColor();
         sURL = url;
         mType = type;
         bShowArrow = showArrow;
-
-        // Arrow rows get a navy title and others light blue. For example, the privacy link passes
-        // true and is navy, while the help-topic link passes false and is light blue.
-        if (showArrow)
-            iTitleColor = ContextCompat.getColor(SentriSmart.getContext(), R.color.colorLightNavy);
-        else
-            iTitleColor = ContextCompat.getColor(SentriSmart.getContext(), R.color.colorLightBlue);
+    }
+
+    /**
+     * Title colour of a row whose caller has not chosen one. Destination rows are always navy. Link
+     * rows are navy with an arrow and light blue without. For example, the privacy link passes true
+     * and is navy, while the help-topic link passes false and is light blue.
+     */
+    private static int defaultTitleColor(boolean linkRow, boolean showArrow) {
+        if (linkRow && !showArrow)
+            return resolveColor(R.color.colorLightBlue);
+
+        return resolveColor(R.color.colorLightNavy);
+    }
+
+    /**
+     * Description colour of every new row. Leaving the field at 0 instead would make the
+     * description fully transparent.
+     */
+    private static int defaultDescriptionColor() {
+        return resolveColor(R.color.colorWhite);
+    }
+
+    /**
+     * Turns a colour resource id into the colour int that the fields hold.
+     */
+    private static int resolveColor(int colorId) {
+        return ContextCompat.getColor(SentriSmart.getContext(), colorId);
     }
 
     /**
@@ -226,15 +268,24 @@
         mName = name;
     }
 
+    /**
+     * On a link row this also moves the title to the default colour for the new flag, unless
+     * setTitleColor has been called. The title colour of a destination row does not change.
+     */
     public void setShowArrow(boolean showArrow) {
         bShowArrow = showArrow;
-    }
-
-    /**
-     * Takes a resolved colour int, as with setDescriptionColor.
+
+        if (bLinkRow && !bTitleColorSet)
+            iTitleColor = defaultTitleColor(bLinkRow, showArrow);
+    }
+
+    /**
+     * Takes a resolved colour int, as with setDescriptionColor. The colour then stays, even when
+     * setShowArrow is called afterwards.
      */
     public void setTitleColor(int color) {
         iTitleColor = color;
+        bTitleColorSet = true;
     }
 
     public void setType(int type){
